When the onboarding dialog goes away, the analytics event for closing it says nothing about how far the user got. A user who leaves on the first card, one who swipes back before leaving and one who taps through to the end all produce the same event. The closing event should also say which card was open, the furthest card the user reached, and whether the flow was finished with the last button. The furthest card should survive state restoration. Event names, the existing slide events and the dialog's behaviour must stay as they are.

The OnDismissed branch calls tracker.logEvent with "onboarding_app_stat_screen_closed" and two true flags, and nothing else. That event is the natural place to learn where people drop out of the onboarding, yet it carries no position at all. The slide events do carry a card name, so the information passes through this class. It is simply missing at the moment when it matters most.

An analyst could try to rebuild the answer by joining each closing event with the slide events before it. That is fragile: the slide is logged only when the card changes, and a user who closes on the starting card without having moved has no slide event to join with. The view model already holds activePage in its state, so it can say directly which card was open.

The open card alone is not enough. PageSelected accepts any position, so the user can move to an earlier card as well as a later one. Someone who reads up to the third card and swipes back before leaving would look like someone who never got that far. I therefore want two values: the card at closing, and the furthest card reached.

There is a third distinction. Next on position 3 logs "onboarding_app_stat_screen_clicked" and emits Outcome.Success, and the comment there says that the fragment answers by dismissing. That dismissal probably sends OnDismissed as well, which still has to be checked in the fragment. If it does, a finished onboarding and one abandoned on the last card both end with the same closing event. A finished value separates them, because the card name would be "block_all" in both cases.

Take a user who sends NextClicked(0), then NextClicked(1), then swipes back with PageSelected(1) and closes the dialog. Today the closing event has no parameters. With the new code, and assuming that the state starts on page 0, the furthest page becomes 1, then 2, and stays 2 on the way back because maxOf(2, 1) is 2. The event then carries card "time_in_app", furthest_card "app_block" and finished "false".

Now take a user on page 3 who sends NextClicked(3), followed by OnDismissed. Today this gives the clicked event, the Success action and a bare closing event. With the new code the first two are unchanged, and the closing event carries "block_all" for both cards and finished "true". If the same user leaves page 3 without tapping the button, only the last value differs, and it is "false". The clicked event could tell these users apart today, but only by joining two events.

The furthest page has to live somewhere. A plain field would be the shortest option, but viewState is backed by the saved state handle, so activePage can come back after the process is recreated while a plain field starts over. The closing event could then report less progress than the user really made. I keep the furthest page in the same SavedStateHandle under its own key, which means that the constructor parameter becomes a private property. Its name, type and position do not change, so whatever constructs the view model is unaffected. Adding a field to OnboardingState would also work, but that would put a value used only for analytics into the state that the fragment observes.

When no furthest page is stored yet, the getter falls back to viewState.value.activePage. This covers the user who closes before moving, and also a state that was saved before this value existed. The order of the assignments matters here: in both branches I raise the furthest page before viewState.update runs, so the fallback still reads the page being left. If that page is further along than the one being opened, it is the one that counts.

I raise it in both NextClicked and PageSelected. The comment in the NextClicked branch says that the pager comes back with a PageSelected for the same position, so updating only in PageSelected would usually be enough. It would, however, make the number depend on the pager having reported back before the dialog closes. Taking the maximum twice for the same position is harmless. In PageSelected the assignment stands outside the if that guards the slide event, so it runs for every selection.

The finished value is a plain field, set before actions.emit. If the emitter delivers synchronously, the fragment may dismiss and send OnDismissed before emit returns, and setting the field afterwards would then report the wrong value. I do not save it in the handle, because the dismissal is expected to follow the tap directly. If the process died in that short gap, the value would fall back to false, which I accept for an analytics parameter.

The mapping from position to card name already stands twice, with the same four results, and the closing event needs it two more times. I move it into one private function that keeps the same cases, including "block_all" for anything other than 0, 1 and 2, so the slide events keep their present values and the closing event uses the same vocabulary. The new values are all strings, including finished, because strings are what logEventWithParams already receives here and I do not want to assume that the map accepts other types. The closing event keeps its name and both flags, so counts based on the name alone still hold.

A test should pin down the swipe-back sequence with all three parameters, and closing without any movement, where both cards should be the starting one. It should also check that NextClicked(3) followed by OnDismissed gives finished "true", while PageSelected(3) followed by OnDismissed gives "false". One more case should build a second view model from the same SavedStateHandle and confirm that the furthest card is still reported. The slide events deserve an assertion as well, namely that NextClicked(1) still logs "app_block" and that the PageSelected(2) which follows logs no second slide.

@@ -2,7 +2,8 @@
  * Drives the onboarding dialog by keeping the page list, active page and button text in state and
  * turning fragment events into state updates and analytics events. The fragment observes viewState
  * and actions and sends every event through onEvent. Construction marks the onboarding as shown
- * and logs that it was shown, once per view model instance.
+ * and logs that it was shown, once per view model instance. The closing event tells which card was
+ * open, which card was the furthest one reached and whether the flow was finished.
  */
 package org.nordatra.appusage.parent.presentation.onboarding
 
@@ -20,7 +21,7 @@
 import unnamed.savedState
 
 class StatisticsOnboardingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mapper: StatisticsOnboardingMapper,
     interactor: StatisticsInteractor,
     private val tracker: AnalyticsTracker
@@ -33,6 +34,18 @@
      */
     val viewState by savedState(savedStateHandle, OnboardingState(mapper.pages()))
 
+    /**
+     * The furthest page reached so far. It lives in the saved state handle, so that a restored
+     * onboarding does not report less progress than the user made.
+     */
+    private var furthestPage: Int
+        get() = savedStateHandle.get<Int>(KEY_FURTHEST_PAGE) ?: viewState.value.activePage
+        set(value) {
+            savedStateHandle[KEY_FURTHEST_PAGE] = value
+        }
+
+    private var finished = false
+
     val onEvent by handler<OnboardingAction> { event ->
 
         when (event) {
@@ -41,6 +54,8 @@
                 // dismissing.
                 3 -> {
                     tracker.logEvent("onboarding_app_stat_screen_clicked", true, true)
+                    // Set before emitting, because the dismissal may follow at once.
+                    finished = true
                     actions.emit(Outcome.Success)
                 }
                 else -> {
@@ -49,17 +64,11 @@
                     val nextPosition = event.position + 1
                     tracker.logEventWithParams(
                         "onboarding_app_stat_screen_slide",
-                        mapOf(
-                            "card" to when (nextPosition) {
-                                1 -> "time_in_app"
-                                2 -> "app_block"
-                                0 -> "start"
-                                else -> "block_all"
-                            }
-                        ),
+                        mapOf("card" to cardName(nextPosition)),
                         true,
                         true
                     )
+                    furthestPage = maxOf(furthestPage, nextPosition)
                     // The fragment's activePage watcher then scrolls the pager, which comes back
                     // as a PageSelected for the same position.
                     viewState.update(
@@ -73,17 +82,11 @@
                 // position, so the slide is not logged twice.
                 if (event.position != viewState.value.activePage) tracker.logEventWithParams(
                     "onboarding_app_stat_screen_slide",
-                    mapOf(
-                        "card" to when (event.position) {
-                            1 -> "time_in_app"
-                            2 -> "app_block"
-                            0 -> "start"
-                            else -> "block_all"
-                        }
-                    ),
+                    mapOf("card" to cardName(event.position)),
                     true,
                     true
                 )
+                furthestPage = maxOf(furthestPage, event.position)
                 // State is updated even when the page is unchanged.
                 viewState.update(
                     viewState.value.copy(buttonText = mapper.buttonText(event.position), activePage = event.position)
@@ -91,7 +94,17 @@
             }
 
             is OnboardingAction.OnDismissed -> {
-                tracker.logEvent("onboarding_app_stat_screen_closed", true, true)
+                // The user can swipe back, so the furthest card may lie beyond the open one.
+                tracker.logEventWithParams(
+                    "onboarding_app_stat_screen_closed",
+                    mapOf(
+                        "card" to cardName(viewState.value.activePage),
+                        "furthest_card" to cardName(furthestPage),
+                        "finished" to finished.toString()
+                    ),
+                    true,
+                    true
+                )
             }
 
         }
@@ -102,4 +115,18 @@
         interactor.markOnboardingShown()
         tracker.logEvent("onboarding_app_stat_screen_shown", true, true)
     }
+
+    /**
+     * The name under which analytics knows the card at the given position.
+     */
+    private fun cardName(position: Int): String = when (position) {
+        0 -> "start"
+        1 -> "time_in_app"
+        2 -> "app_block"
+        else -> "block_all"
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_PAGE = "onboarding_furthest_page"
+    }
 }
